Every push message becomes its own loose entry in the notification shade, because each one gets a fresh ID from the stored counter. After a busy day a user can face a long column of separate app notifications with nothing tying them together, and the newest is easy to lose among them. Messages from this app should stack as one group, with a summary entry that names the app, shows the latest title and the current count, and opens the app when tapped. Each message should still be kept, opened and dismissed on its own, and a new message should still alert only once.

Today onMessageReceived raises the text counter, uses the new value as both the notification ID and the PendingIntent request code, and posts one NotificationCompat notification on the FCM channel. The comment beside that call states the intent: each message gets its own notification instead of replacing the last one. That part works. What is missing is anything that relates these notifications to each other, because none of them sets a group.

Take a stored count of "4" and a data message with title "Sale". Right now that gives notificationCount 5 and one ungrouped notification with ID 5 and request code 5. After ten such messages the shade holds ten separate entries from the same app. With the change, the message still gets ID 5 and request code 5, but it joins a shared group, and a summary with ID 0 is posted or refreshed. Its title is the app label, its text is "Sale" and its number is 5. Ten messages then show as one stack that the user can expand.

Android already has a mechanism for this: notification groups with a summary child. NotificationCompat, which the file already uses, exposes setGroup, setGroupSummary and setGroupAlertBehavior, so no new dependency or import is needed. I also considered reusing one fixed ID so that each message replaces the previous one. That would undo the deliberate per-message design the existing comment describes, so I am not doing it. An InboxStyle summary listing recent lines would need older titles kept in preferences, which means a new stored key and more surface than this feature needs. The summary shows only the newest title.

Choosing the summary ID is the main edge case. Message IDs come from the counter, which starts at 1 when the stored text is empty and only goes up in this method. That makes 0 a free ID that no single message uses, so I add a private constant for it, with a comment explaining why. The summary's PendingIntent uses the same value as its request code, so it cannot clash with a message's intent either. The group key also becomes a private constant so the child and the summary cannot drift apart.

Alerting is the next concern. A summary posted on every message on a high-importance channel could sound a second time. GROUP_ALERT_CHILDREN makes only the child alert, so each message still makes a single sound or heads-up. The summary is posted after the child so that it always carries the newest title and count. It also has setAutoCancel, and on recent Android versions the system removes a group summary once its last child is gone, so the stack clears the way single notifications do now.

Tapping the summary needs a sensible target. There is no single message behind it, so it opens ActSplash with the same NEW_TASK and CLEAR_TASK flags but without title or message extras. On older Android versions the summary is probably the only entry shown for the group, so tapping there loses the per-message extras. I accept that, because showing the latest title in the summary text keeps the newest content visible. For the summary title I use getApplicationInfo().loadLabel(getPackageManager()) so I do not have to rely on a string resource this file does not already reference.

Everything else stays as it is. The stored title, message and count are written as before, the broadcast goes out before any notification work, the channel setup is unchanged, and each message keeps its own ID, request code, extras and auto-cancel. onNewToken is untouched. The header comment and the class Javadoc both say only that a notification is posted, so I update them to mention the grouping. The comment about the count being the ID stays true, and I extend it to say where the summary's ID comes from.

A test should send two messages in a row through onMessageReceived and check the shadow NotificationManager. It should find notifications 1 and 2 with the group key set and not marked as summary, and notification 0 marked as the group summary with number 2 and the second title as its text. The stored count should still read "2". A message with no title anywhere should still post both a child and a summary, with the summary text null and no crash.

Existing callers keep working. The Robolectric test creates the service, calls onNewToken and calls onMessageReceived with data-only and partial payloads. None of that changes signature or stored output. The only visible difference is one extra notification with ID 0 beside each message notification.

@@ -3,7 +3,8 @@
  * preferences. onMessageReceived reads title and message from the data payload, falling back to
  * the notification payload, and stores both. It then raises a stored counter, broadcasts
  * APP_NOTIFICATION_COMES inside this app's package, and posts a notification that opens ActSplash
- * with the title and message as extras.
+ * with the title and message as extras. Every message notification joins one group, and a summary
+ * notification holding the app name, the newest title and the count keeps them stacked together.
  */
 package com.jalrevan.fcm;
 
@@ -24,9 +25,19 @@
 import com.jalrevan.helpers.PreferenceConnector;
 
 /**
- * Push messages: title and message stored, count raised, ActHome told, a notification posted.
+ * Push messages: title and message stored, count raised, ActHome told, a grouped notification
+ * posted and the group summary refreshed.
  */
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+
+    /** Group shared by every message notification and the summary, so the shade stacks them. */
+    private static final String NOTIFICATION_GROUP = "com.jalrevan.fcm.MESSAGES";
+
+    /**
+     * ID and request code of the group summary. Message notifications use the count, which starts
+     * at 1 and only grows here, so 0 never belongs to a single message.
+     */
+    private static final int SUMMARY_NOTIFICATION_ID = 0;
 
     /**
      * Firebase calls this when a registration token is issued or replaced; each write overwrites
@@ -69,10 +80,32 @@
         Intent intent = new Intent(this, ActSplash.class).putExtra("title", title).putExtra("message", message)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         // The count is both the notification ID and the PendingIntent request code, so each
-        // message gets its own notification and intent instead of replacing the last one.
+        // message gets its own notification and intent instead of replacing the last one. The
+        // summary uses SUMMARY_NOTIFICATION_ID for both, which no message count reaches.
         manager.notify(notificationCount, new NotificationCompat.Builder(this, Constant.FCM_CHANNEL_ID)
                 .setSmallIcon(R.mipmap.ic_launcher).setContentTitle(title).setContentText(message).setAutoCancel(true)
+                .setGroup(NOTIFICATION_GROUP)
                 .setContentIntent(PendingIntent.getActivity(this, notificationCount, intent,
+                        PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE)).build());
+        // The summary is posted after the message so it always shows the newest title and count.
+        postSummary(manager, notificationCount, title);
+    }
+
+    /**
+     * Posts or refreshes the summary that keeps the message notifications stacked. Only the
+     * children alert, so a new message still sounds once, and tapping the summary opens ActSplash
+     * without message extras because it stands for the whole group.
+     */
+    private void postSummary(NotificationManager manager, int count, String latestTitle) {
+        Intent intent = new Intent(this, ActSplash.class)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        CharSequence appName = getApplicationInfo().loadLabel(getPackageManager());
+        manager.notify(SUMMARY_NOTIFICATION_ID, new NotificationCompat.Builder(this, Constant.FCM_CHANNEL_ID)
+                .setSmallIcon(R.mipmap.ic_launcher).setContentTitle(appName).setContentText(latestTitle)
+                .setNumber(count).setAutoCancel(true)
+                .setGroup(NOTIFICATION_GROUP).setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setContentIntent(PendingIntent.getActivity(this, SUMMARY_NOTIFICATION_ID, intent,
                         PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE)).build());
     }
 }
